A multi-choice dialog backed by an array of preference entries can only be changed one row at a time. Someone who wants every option on or off has to tap each row, and a dialog cannot offer a "select all" row, because an extra row at the top shifts every position away from its entry. Let such a dialog opt in to a leading row that switches all entries at once. The visible ticks should follow, and that row should itself show whether everything is selected. Dialogs that do not opt in must behave exactly as they do now.

For any kind other than 0, onClick casts the target to a String array and hands prefs[which], with the new checked state, to one static call, which probably stores the preference. The clicked position is used directly as the array index, so the dialog's rows and the entries have to match one to one. A row that stands for the whole array has no place in that scheme, and putting one at the top of the dialog gives wrong results rather than merely doing nothing.

Take entries "a", "b" and "c" and a dialog with an extra first row. Under the present lines, ticking row 0 passes "a" and true and leaves "b" and "c" alone. Unticking row 2, which the user reads as "b", passes "c" and false. Tapping row 3 asks for prefs[3] in an array of three and throws ArrayIndexOutOfBoundsException. With the new mode, ticking row 0 passes all three entries with true, unticking row 2 passes "b" with false, and row 3 reaches "c".

I want this to be opt-in through a second constructor and not through a new kind number. The class comment says every kind other than 0 treats the target as an array of strings, so any non-zero number is already a legitimate plain array handler, and giving one of them a new meaning could change a dialog that works today. The new constructor takes the entries plus a boolean array and uses kind 1, so the switch still arrives at the same branch. The existing constructor leaves the new field null, and null means the old one-to-one mapping. MediaDLCustomDialog builds its handler with itself and kind 0, which still compiles and never touches the new field.

The boolean array is there because of how the platform dialog draws its rows. AlertDialog keeps the checked-items array given to setMultiChoiceItems and, when a row is bound to a view, ticks it again if the array says true. If I only called setItemChecked on the list, clearing everything would look right at first, and then rows that scroll back into view would tick themselves again. So the caller has to pass the handler the very same array it gives the dialog, and the handler updates that array before the list. I state this requirement in the constructor's comment, since a copy would bring the problem back.

Row 0 also has to tell the truth after single taps. With all four rows ticked, unticking row 2 should leave the array as false, true, false, true, because not everything is selected any more. Ticking it again should bring row 0 back. I therefore recompute row 0 from the other rows after each single tap. The initial value of row 0 remains the caller's to fill in, like the other initial ticks.

The boolean array must be one longer than the entries. A mismatch would otherwise surface only when somebody taps an unlucky row, so the new constructor rejects it with IllegalArgumentException. An empty entry array with a single row is allowed, and tapping that row simply passes nothing. The plain constructor gets no such check: a position beyond the array there still throws ArrayIndexOutOfBoundsException, as it does today.

Refreshing the ticks needs the list, and DialogInterface does not offer one, so I only do it when the dialog is a platform AlertDialog. For any other dialog type the entries and the array are still updated, but the visible ticks on the other rows are not redrawn by this handler. The getMpack call still runs once per click, ahead of the entries, even when a single click covers several of them.

A test should pin down the plain handler first: position 2 passes the third entry only, and position 3 on three entries throws. For the new mode it should check both directions of row 0, the shifted mapping of a later row, row 0 clearing and returning after single taps, and the rejected length. A check on a device with enough rows to scroll would confirm that cleared ticks stay cleared.

@@ -2,13 +2,18 @@
  * Handles ticks in a multi-choice dialog, based on an integer kind and a target fixed at
  * construction. Kind 0 forwards the clicked position and checked state to the handling for a
  * MediaDLCustomDialog. Every other kind treats the target as an array of strings and passes the
- * entry at the clicked position together with its new checked state.
+ * entry at the clicked position together with its new checked state. Such a handler can also be
+ * built for a dialog whose row 0 selects all; the entries then start at row 1.
  */
 package com.welvonix.chatgen;
 
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.caverock.androidsvg._u6e7u6e4u6e4u6e8;
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
@@ -21,10 +26,47 @@
 public final class MultiChoiceHandler implements DialogInterface.OnMultiChoiceClickListener {
     public final int kind;
     public final Object target;
+    // Ticks of all rows when row 0 selects all; null when rows and entries match one to one.
+    private final boolean[] checkedItems;
 
     public MultiChoiceHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.checkedItems = null;
+    }
+
+    /**
+     * Handles a dialog whose row 0 selects all of prefs. checkedItems must be the same array that
+     * is given to the dialog, with one element for row 0 followed by one for each entry.
+     */
+    public MultiChoiceHandler(String[] prefs, boolean[] checkedItems) {
+        if (checkedItems.length != prefs.length + 1) {
+            throw new IllegalArgumentException("checkedItems must have one more element than prefs");
+        }
+        this.kind = 1;
+        this.target = prefs;
+        this.checkedItems = checkedItems;
+    }
+
+    // Updates the array as well as the list, because the dialog ticks rows from the array again
+    // when they scroll back into view.
+    private void syncRows(DialogInterface dialog, int which, boolean isChecked) {
+        if (which == 0) {
+            Arrays.fill(checkedItems, isChecked);
+        } else {
+            checkedItems[which] = isChecked;
+            boolean allChecked = true;
+            for (int row = 1; row < checkedItems.length; row++) {
+                allChecked &= checkedItems[row];
+            }
+            checkedItems[0] = allChecked;
+        }
+        if (dialog instanceof AlertDialog) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            for (int row = 0; row < checkedItems.length; row++) {
+                list.setItemChecked(row, checkedItems[row]);
+            }
+        }
     }
 
     // Reverses the position-dependent XOR / complement encoding of stored strings.
@@ -67,11 +109,21 @@
             default: {
                 // The clicked position must be a valid index into this array, which means the
                 // dialog's items must line up with the array; otherwise
-                // ArrayIndexOutOfBoundsException is thrown.
+                // ArrayIndexOutOfBoundsException is thrown. With a select-all row, row 0 covers
+                // the whole array and every later row maps to the entry one position earlier.
                 String[] prefs = (String[]) handlerTarget;
+                int first = which;
+                int last = which;
+                if (checkedItems != null) {
+                    first = which == 0 ? 0 : which - 1;
+                    last = which == 0 ? prefs.length - 1 : which - 1;
+                    syncRows(dialog, which, isChecked);
+                }
                 // The result is discarded; only the call runs.
                 getMpack();
-                _u6dfu6dfu6dfu6e5u6e6._ۡۢ۟۠(prefs[which], isChecked);
+                for (int i = first; i <= last; i++) {
+                    _u6dfu6dfu6dfu6e5u6e6._ۡۢ۟۠(prefs[i], isChecked);
+                }
                 return;
             }
         }
